The favourites check only ever saves one article, so a removal that wiped every saved favourite would still pass. We want coverage that un-favouriting one article leaves the others saved and still listed in the favourites tab, because losing them would silently cost readers their saved articles.

The present removal check finishes with isFavouriteArticle(3) false and a freshly built home whose favourites tab shows only "No favorites found". With nothing else saved, that end state cannot tell two behaviours apart: dropping article 3 alone, and clearing the whole store. Both leave zero favourites and the same empty message. The cause is the data the scenario uses, not the assertions themselves.

I want a scenario that starts with articles 1 and 3 both saved. Under the current check, a removal that empties everything gives "No favorites found" and passes. Under the new one, the same fault makes isFavouriteArticle(1) false, so the assertion fails; a correct removal leaves exactly one title, that of article 1. I could stretch the existing scenario instead, but its last assertion depends on nothing being saved, and that empty-state check is worth keeping as it is. A separate test keeps both end states covered.

The tab has to be read twice, once with two favourites and once with one, and each read needs a newly built home so that the tab loads again. A small local function taking the expected row count fits that. I compare titles as a set, because whether favourites come in saved order or newest first is not what this test is about. Saving the second article should also not replace the first, and the check for both titles before the removal pins that down. The removal goes through the same article 3 screen that saved it, so the test relies only on the menu item toggling.

Checking the saved state and the tab together matters: a stale listing and a damaged store are different faults, and either should fail here. The opening comment says that a single favourites test relies on favourites persisting across activities within one test. With two tests relying on it, that sentence needs the plural. No production code has to change, and if the app already removes only the chosen article, the new test should simply pass.

@@ -5,7 +5,7 @@
  * splitting of tags into rows. Screens are built directly with an Intent and setup(), then polled
  * with waitFor until their data has arrived. A tap's outcome is read back from the next started
  * activity's Intent, not by launching it. Favourites saved through app persist across activities
- * within one test, which the favourites test relies on.
+ * within one test, which the favourites tests rely on.
  */
 package com.apps.hindi.motiv
 
@@ -241,6 +241,23 @@
     }
 
     @Test
+    fun removingOneFavouriteKeepsTheOthers() {
+        shadowOf(article(1)).clickMenuItem(R.id.menu_article_view_favourites)
+        val removed = article(3)
+        shadowOf(removed).clickMenuItem(R.id.menu_article_view_favourites)
+        // Each call builds a fresh home so the tab loads again. The titles are compared as a set
+        // because the order of favourites is not checked here.
+        fun listed(count: Int) = rows(tab(start(ArticlesHomeActivity::class.java), 4).findViewById(R.id.articles_favourites_list), count)
+            .map { texts(it)[0] }.toSet()
+        assertEquals(setOf("छोटी आदतें, बड़े बदलाव", "सुबह का योग"), listed(2))
+
+        shadowOf(removed).clickMenuItem(R.id.menu_article_view_favourites)
+        assertFalse(app.isFavouriteArticle(3))
+        assertTrue(app.isFavouriteArticle(1))
+        assertEquals(setOf("छोटी आदतें, बड़े बदलाव"), listed(1))
+    }
+
+    @Test
     fun textSizeStepsAndShareOffersTextOrImage() {
         val article = article(3)
         val paragraph = article.findViewById<TextView>(R.id.view_article_view_paragraph_txt)
